When a push token is issued before anyone has signed in, it is dropped, and the user's record stays without one until a token refresh happens while signed in. Someone who signs in later in that same app run should get their token saved, so push notifications can reach them.

saveTokenToFirebase reads the current user once. If it is null, the method logs that the token is not saved and returns, and nothing keeps the token or comes back to it. The existing comment admits the consequence: the Users record gets no token until a later refresh occurs while signed in. A fresh install probably hits this routinely, because the token tends to arrive at first launch, before the user has reached a login form.

The missing piece is a reaction to sign-in. FirebaseAuth already offers one through its auth state listener, so the null branch can register a listener that holds the token and calls saveTokenToFirebase again once a user exists. Having the login screen push the token would also work, but it spreads this job to other code. Going back through the same method keeps a single route for saving, and if the user has vanished again by then, it simply waits once more.

Take token "abc" arriving with no user, followed by a sign-in as "u1". Today "abc" is discarded and the sign-in changes nothing here. With the listener, the callback that fires with a null user is ignored, and the one that sees "u1" unregisters itself and saves "abc" for that account. A token that arrives while someone is signed in never enters the null branch, so it behaves as before. If "abc" and then "def" both arrive before sign-in, each has its own listener; they should run in registration order, leaving "def" as the last one saved.

There are limits. The listener lives only as long as the process, so a token is still lost if the app is killed before sign-in, and the comments should say so. It also holds on to the service instance until sign-in, which I accept for something as rare as a token issue. A test should pin down that nothing is saved while the user is null, that the token is saved after sign-in, and that a second sign-in does not save it again.

@@ -45,10 +45,11 @@
     private fun saveTokenToFirebase(token: String) {
         val user = FirebaseAuth.getInstance().currentUser
         
-        // A token issued before sign-in is never written here, so the Users record gets no token
-        // until a later token refresh occurs while signed in.
+        // A token issued before sign-in has no Users record to go to yet, so it is kept until
+        // someone signs in during this app run.
         if (user == null) {
             Log.d("FCM", "⚠️ No user logged in, token not saved")
+            saveTokenAfterSignIn(token)
             return
         }
         
@@ -67,6 +68,21 @@
             .addOnFailureListener { error ->
                 Log.e("FCM", "❌ Failed to save FCM token: ${error.message}")
             }
+    }
+
+    /**
+     * Wait for the next sign-in and save the FCM token then
+     * The wait ends with the app process, so a token is still lost if the app is killed first
+     */
+    private fun saveTokenAfterSignIn(token: String) {
+        FirebaseAuth.getInstance().addAuthStateListener(object : FirebaseAuth.AuthStateListener {
+            override fun onAuthStateChanged(auth: FirebaseAuth) {
+                if (auth.currentUser == null) return
+                // Save once only; later sign-ins must not write this token again
+                auth.removeAuthStateListener(this)
+                saveTokenToFirebase(token)
+            }
+        })
     }
 
     /**
